The party room card is hard to change safely. PartyRoomGrid hands seventeen unnamed arguments to its private content, which hands thirteen more to the cover. On the way the names stop matching the values: the title image arrives as streamerName, and a placeholder id arrives as dpListSize. Which loading drawable belongs to which picture can only be found by counting positions, so two swapped strings or ids still compile and draw the wrong thing. Make that wiring explicit and consistently named from top to bottom. Callers of PartyRoomGrid and PartyRoomTitle must notice nothing, and the card must look the same.

PartyRoomGrid takes its content as flat strings and Int resource ids and forwards seventeen of them by position to PartyRoomGridContent. That function forwards thirteen arguments, again by position, to PartyRoomCoverContent. The first eight arguments of the outer call are all String, and the last seven are all Int. The compiler therefore cannot catch a transposition within either run, and a reader can only check the calls by counting.

The names make this worse, because they change at the second hop. PartyRoomGridContent passes title and titleImage, and the cover receives them as roomTitle and streamerName. The cover then gives streamerName to PartyRoomTitle as its image URL, and a comment has to explain that the streamer name is not a name. In the same way groupDesc becomes onlineNumStr. Anyone who trusts the parameter names would eventually pass a real streamer name and get a failed image load in front of the title.

The Int arguments have the same problem in a less visible form. The border image uses basicRecommendAvatarPlaceholder, the cover uses basicAvatarNormalPlaceholder, the avatar uses basicAvatarRoundPlaceholder and the verify icon uses giftRoomDefaultSpecialIcon. None of these pairings can be guessed from the names, and the first two are expressed only by argument order. The pairing is a real decision of this card, so it should be written down once, in a place where it can be read.

The core of the solution is to let a URL and its placeholder id travel as one value. I introduce a small private data class, PartyRoomImageSource, with url and placeholderId, and PartyRoomGrid builds one for each picture. A second private class, PartyRoomCoverInfo, holds what the cover draws: three image sources, the title, the group description, the avatar list, the Int that goes to OverlapAvatars and the count. PartyRoomGridContent then needs only four parameters, and both private calls use named arguments.

The smaller alternative is to rename the private parameters and use named arguments everywhere. That would cure the misleading names, but it would still pass all the cover's values through PartyRoomGridContent, which does nothing with them except hand them on. It would also leave each URL and its placeholder as two unrelated parameters. Grouping them removes the middle hop and makes the pairing part of the type.

Another alternative is to give PartyRoomGrid itself a grouped parameter. I leave its signature alone, because callers probably pass these values by name or position today and gain nothing from being forced to move. PartyRoomTitle also keeps its signature, since it is public too. The new types are private to the file, so no other code can come to depend on them.

Once a source is a single value, the image code collapses as well. Five places repeat a GlideImage call with an empty contentDescription and the same test for a placeholder id greater than zero. A private PartyRoomImage composable takes the source, the contentScale and the modifier, and it performs that test once. The comparison stays strictly greater than zero, so both -1 and 0 still mean that no loading image is shown. The experimental Glide opt-in then belongs only on this helper.

Take a call with borderBg empty, cover "room.png", basicAvatarNormalPlaceholder 7, title "Night talk", titleImage "tag.png" and allCount 1234. Today the background layer is skipped and "room.png" loads with placeholder(7). The title starts with "tag.png" inline, and the count reads 1234人在线. With the new structure info.border.url is empty, so the background layer is skipped again, and info.cover holds "room.png" together with 7. PartyRoomTitle receives "tag.png" and "Night talk" by name, and the count text is the same. If the ids are left at their default of -1, loading is null before and after.

The second argument of OverlapAvatars needs care. Today the cover calls it dpListSize, yet the value that reaches it is basicCardTextPlaceholder, which is -1 by default. I cannot tell from this code whether OverlapAvatars wants a count or a drawable id, and that still has to be checked. Changing the value now could change what is drawn, so -1 still arrives as -1. I keep the name basicCardTextPlaceholder all the way down, which at least makes the oddity visible at the point of use.

The corner value has a misleading name too. It is called partyCoverCornerPx, but the code applies .dp to it, so it was never in pixels. I replace it with a cornerRadius of type Dp and pass 0.dp, which gives the same shape as the present 0 converted with .dp. The remember key changes from the Int to the Dp, and the shape is still rebuilt only when that value changes. This needs one extra import, for Dp.

giftRoomSpecialIcon1 is forwarded to PartyRoomGridContent, but no image in the avatar and badge layers uses it, and it is not among the thirteen arguments given to the cover. I stop forwarding it and keep it on PartyRoomGrid, so existing calls still compile. The KDoc there now says that no layer draws it, which spares the next reader the search.

Recomposition deserves a thought, because PartyRoomGrid now creates new objects each time it runs. PartyRoomImageSource is a data class of a String and an Int, so PartyRoomImage can still be skipped when the url, the id and the other arguments are equal. PartyRoomCoverInfo holds a List, so Compose will not treat it as stable, and the cover runs again whenever PartyRoomGrid runs. I do not mark it as immutable, because a caller may pass a list that it later mutates, and skipping would then show old avatars. The extra cost is a re-run of a small layout, which I accept.

Two comments would become false and have to follow. The KDoc of PartyRoomGrid says that the content arguments are passed by position, and the KDoc of PartyRoomGridContent lists what each position means. Both now describe the grouping instead. The comment above the title call no longer has to apologise for streamerName, but it keeps the fact that the title block is 60dp high.

A test should pin down the wiring, because that is the part that could silently go wrong. A screenshot comparison of the card before and after, with a distinct drawable for each placeholder id and image loads held back, would show any swapped pair at once. One case should leave borderBg, verifyIcon and titleImage empty, to confirm that the background, the badge and the inline slot stay absent. Another should leave the optional ids at -1 and check that the card composes without a loading image. A semantics test can check that the title, the groupDesc text and 1234人在线 are all present for a count of 1234.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -61,6 +62,52 @@
 import com.bralefen.composeui.partyRoomCategoryBgColor
 import com.bralefen.composeui.partyRoomCategoryShape
 import com.bralefen.composeui.partyRoomCoverMaskColor
+
+/**
+ * A remote image together with the drawable shown while it loads. Keeping the two in one value
+ * means that a layer cannot pick up the placeholder of another image. placeholderId is used only
+ * when it is greater than zero.
+ */
+private data class PartyRoomImageSource(
+    val url: String,
+    val placeholderId: Int
+)
+
+/**
+ * Everything that PartyRoomCoverContent draws. border is the optional image behind the cover,
+ * titleImage is the image shown inline before title, and groupDesc is the line below the title.
+ * The names follow the parameters of PartyRoomGrid.
+ */
+private class PartyRoomCoverInfo(
+    val border: PartyRoomImageSource,
+    val cover: PartyRoomImageSource,
+    val titleImage: PartyRoomImageSource,
+    val title: String,
+    val groupDesc: String,
+    val onLineAvatars: List<String>,
+    val basicCardTextPlaceholder: Int,
+    val allCount: Long
+)
+
+/**
+ * Loads one image of the card through Glide. All images of the card go through here, so the rule
+ * for using a placeholder id is written only once.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PartyRoomImage(
+    source: PartyRoomImageSource,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    GlideImage(
+        model = source.url,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale,
+        loading = if (source.placeholderId > 0) placeholder(source.placeholderId) else null,
+    )
+}
 
 /**
  * Draws a pill with a fixed 20dp height whose width follows its content: the online icon, a 4dp
@@ -107,47 +154,32 @@
  * then a mask, then a column of title, online text and avatars over the cover. The caller sets the
  * overall size through modifier.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PartyRoomCoverContent(
-    bgUrl: String,
-    bgImgPlaceholder: Int,
-    bigCover: String,
-    coverImgPlaceholder: Int,
-    roomTitle: String,
-    streamerName: String,
-    onlineNumStr: String,
-    dpList: List<String>,
-    dpListSize: Int,
-    allCount: Long,
-    partyCoverCornerPx: Int,
-    modifier: Modifier = Modifier,
-    partyRoomTitlePlaceholder: Int = -1
+    info: PartyRoomCoverInfo,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
-        // An empty bgUrl skips the background layer entirely, so the outer Box shows only the
+        // An empty border URL skips the background layer entirely, so the outer Box shows only the
         // inset cover.
-        if (bgUrl.isNotEmpty()) {
-            GlideImage(
-                model = bgUrl,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+        if (info.border.url.isNotEmpty()) {
+            PartyRoomImage(
+                source = info.border,
                 contentScale = ContentScale.FillBounds,
-                loading = if (bgImgPlaceholder > 0) placeholder(bgImgPlaceholder) else null,
-            )
-        }
-        // The shape is rebuilt only when the corner value changes; a value of 0 gives square
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // The shape is rebuilt only when the radius changes; a radius of 0.dp gives square
         // corners.
-        val shape = remember(partyCoverCornerPx) { RoundedCornerShape(partyCoverCornerPx.dp) }
+        val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
         Box(
             modifier = Modifier.padding(4.dp).fillMaxSize().clip(shape)
         ) {
-            GlideImage(
-                model = bigCover,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+            PartyRoomImage(
+                source = info.cover,
                 contentScale = ContentScale.Crop,
-                loading = if (coverImgPlaceholder > 0) placeholder(coverImgPlaceholder) else null,
+                modifier = Modifier.fillMaxSize()
             )
 
             // 封面上的遮罩层
@@ -160,14 +192,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // streamerName is passed in as PartyRoomTitle's titleImage, so it is treated as an
-                // image URL shown inline before roomTitle. The title block is fixed at 60dp high.
-                PartyRoomTitle(streamerName, roomTitle, Modifier.fillMaxWidth().height(60.dp),
-                    partyRoomTitlePlaceholder)
-
+                // The title image is shown inline before the title text. The title block is fixed at
+                // 60dp high.
+                PartyRoomTitle(
+                    titleImage = info.titleImage.url,
+                    title = info.title,
+                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    partyRoomTitlePlaceholder = info.titleImage.placeholderId
+                )
 
                 Text(
-                    text = onlineNumStr,
+                    text = info.groupDesc,
                     fontSize = 11.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -185,17 +220,19 @@
                     modifier = Modifier.align(Alignment.End).padding(end = 3.dp)
                 ) {
                     OverlapAvatars(
-                        dpList.toList(),
-                        dpListSize,21.dp,
+                        info.onLineAvatars.toList(),
+                        // Handed on exactly as the caller of PartyRoomGrid supplied it.
+                        info.basicCardTextPlaceholder,
+                        21.dp,
                         13.dp,
                         modifier = Modifier.padding(end = 4.dp),
-                        )
+                    )
 
                     // allCount is printed as a plain decimal number followed by the fixed 人在线
                     // suffix; for example, 1234 shows as 1234人在线, with no grouping or
                     // abbreviation.
                     Text(
-                        text = allCount.toString() + "人在线",
+                        text = info.allCount.toString() + "人在线",
                         fontSize = 10.sp,
                         color = Color.White
                     )
@@ -209,7 +246,9 @@
 /**
  * When usePartyCell is true, the whole card is drawn at partyCellScale of its normal size.
  * Otherwise it is drawn at full size and partyCellScale is ignored. modifier goes to the outer
- * Box, and the remaining content arguments are passed by position to PartyRoomGridContent.
+ * Box. Each image URL is paired here with its placeholder id, and the layers below receive the two
+ * as one value. giftRoomSpecialIcon1 is accepted so that callers can pass it, but no layer draws
+ * it.
  */
 @Composable
 fun PartyRoomGrid(
@@ -266,23 +305,19 @@
         // smaller content.
         CompositionLocalProvider(LocalDensity provides density) {
             PartyRoomGridContent(
-                avatar,
-                borderBg,
-                cover,
-                verifyIcon,
-                roomCategory,
-                title,
-                titleImage,
-                groupDesc,
-                onLineAvatars,
-                allCount,
-                partyRoomTitlePlaceholder,
-                basicCardTextPlaceholder,
-                basicAvatarRoundPlaceholder,
-                basicAvatarNormalPlaceholder,
-                basicRecommendAvatarPlaceholder,
-                giftRoomSpecialIcon1,
-                giftRoomDefaultSpecialIcon,
+                avatar = PartyRoomImageSource(avatar, basicAvatarRoundPlaceholder),
+                verifyIcon = PartyRoomImageSource(verifyIcon, giftRoomDefaultSpecialIcon),
+                roomCategory = roomCategory,
+                coverInfo = PartyRoomCoverInfo(
+                    border = PartyRoomImageSource(borderBg, basicRecommendAvatarPlaceholder),
+                    cover = PartyRoomImageSource(cover, basicAvatarNormalPlaceholder),
+                    titleImage = PartyRoomImageSource(titleImage, partyRoomTitlePlaceholder),
+                    title = title,
+                    groupDesc = groupDesc,
+                    onLineAvatars = onLineAvatars,
+                    basicCardTextPlaceholder = basicCardTextPlaceholder,
+                    allCount = allCount,
+                ),
             )
         }
     }
@@ -292,7 +327,6 @@
  * Renders up to two lines of 15sp white title text, ellipsized at the end, optionally led by a 26
  * by 15sp image loaded from titleImage.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PartyRoomTitle(
     titleImage: String,
@@ -326,12 +360,10 @@
             // Compose passes the slot's alternate text to this lambda as it, and that text is the
             // titleImage URL given to appendInlineContent, so Glide loads from it. The placeholder
             // is sized in sp, so it scales with font and density like the text.
-            GlideImage(
-                model = it,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+            PartyRoomImage(
+                source = PartyRoomImageSource(it, partyRoomTitlePlaceholder),
                 contentScale = ContentScale.FillBounds,
-                loading = if (partyRoomTitlePlaceholder > 0) placeholder(partyRoomTitlePlaceholder) else null,
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
@@ -354,30 +386,15 @@
  * and the optional category pill, so each later layer draws over the cover. The cover is pushed
  * down 20dp and made square from the full width, so its inset area starts at 24dp. With the 50dp
  * column padding, the title starts at 74dp, below the 56dp avatar that begins at the Box top.
- * PartyRoomCoverContent receives its arguments by position: borderBg is the background URL, cover
- * the main image, groupDesc the online text and titleImage the inline title image; the corner
- * value is 0.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * coverInfo goes to PartyRoomCoverContent untouched, and the cover is drawn with a corner radius
+ * of 0.dp. Only the avatar, the verify icon and the category are used here directly.
+ */
 @Composable
 private fun PartyRoomGridContent(
-    avatar: String,
-    borderBg: String,
-    cover: String,
-    verifyIcon: String,
+    avatar: PartyRoomImageSource,
+    verifyIcon: PartyRoomImageSource,
     roomCategory: String,
-    title: String,
-    titleImage: String,
-    groupDesc: String,
-    onLineAvatars: List<String>,
-    allCount: Long,
-    partyRoomTitlePlaceholder: Int,
-    basicCardTextPlaceholder: Int,
-    basicAvatarRoundPlaceholder: Int,
-    basicAvatarNormalPlaceholder: Int,
-    basicRecommendAvatarPlaceholder: Int,
-    giftRoomSpecialIcon1: Int,
-    giftRoomDefaultSpecialIcon: Int
+    coverInfo: PartyRoomCoverInfo
 ) {
     // 使用 Box 来组合其所有子项
     Box(
@@ -386,40 +403,26 @@
         // A. 主要房间封面
         // 它占据主要空间
         PartyRoomCoverContent(
-            borderBg,
-            basicRecommendAvatarPlaceholder,
-            cover,
-            basicAvatarNormalPlaceholder,
-            title,
-            titleImage,
-            groupDesc,
-            onLineAvatars,
-            basicCardTextPlaceholder,
-            allCount,
-            0,
-            Modifier.padding(top = 20.dp).fillMaxWidth().aspectRatio(1f),
-            partyRoomTitlePlaceholder,
+            info = coverInfo,
+            cornerRadius = 0.dp,
+            modifier = Modifier.padding(top = 20.dp).fillMaxWidth().aspectRatio(1f)
         )
 
         // B. 头像
-        GlideImage(
-            model = avatar,
-            contentDescription = "",
-            modifier = Modifier.padding(start = 20.dp).size(56.dp).clip(partyRoomAvatarShape),
+        PartyRoomImage(
+            source = avatar,
             contentScale = ContentScale.Crop,
-            loading = if (basicAvatarRoundPlaceholder > 0) placeholder(basicAvatarRoundPlaceholder) else null,
+            modifier = Modifier.padding(start = 20.dp).size(56.dp).clip(partyRoomAvatarShape)
         )
 
         // C. 认证图标，位于右上角
-        if (verifyIcon.isNotEmpty()) {
+        if (verifyIcon.url.isNotEmpty()) {
             // The icon sits in the top-right corner, 6dp down, at a fixed 42 by 34dp and cropped.
-            // It is skipped when verifyIcon is empty.
-            GlideImage(
-                model = verifyIcon,
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp).width(42.dp).height(34.dp),
+            // It is skipped when its URL is empty.
+            PartyRoomImage(
+                source = verifyIcon,
                 contentScale = ContentScale.Crop,
-                loading = if (giftRoomDefaultSpecialIcon > 0) placeholder(giftRoomDefaultSpecialIcon) else null,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp).width(42.dp).height(34.dp)
             )
         }
 
